The scanner ignores every device whose signal is weaker than one fixed level, so a tracker that is switched on but a little further away, or inside a bag, is passed over and the scan can end as if nothing were there. The app cannot relax that level when the user searches from across a room, or tighten it when pairing should only accept a device held close. Let the caller choose the weakest acceptable signal for each scan. Scans started as they are today must keep the current limit and behave as before.

The weak-signal check sits at the top of onLeScan in legacyCallback and compares rssi with a literal -50. A result below that returns at once, before anything else about the device is considered. The class comment says the modern ScanCallback forwards each result into the same legacyCallback, so this single comparison decides for both scan paths. Nothing in startScan lets a caller influence it, because the only thing startScan accepts is a duration.

That is awkward because -50 dBm is a strict proximity limit. It suits a phone held right next to the device, which is probably the pairing situation it was picked for. At a few metres, or with a body or a bag in between, readings commonly fall below it. The scan then runs out its time and the listener is told it stopped, with no way for the app to try again more leniently.

Two inputs make this concrete. Take a result with rssi -62. Today -62 < -50 is true, so the callback returns and the device is dropped. With a scan started as startScan(10, -70), the test becomes -62 < -70, which is false, so the result goes on to the rest of the callback. With startScan(10) the limit is still -50 and the same result is still dropped. The comparison stays strict, so a reading equal to the limit is accepted: -50 passes by default, and -70 passes when -70 is asked for.

I want the limit to belong to a scan rather than to the scanner object. The same app may want a close-range scan in one place and a wide one in another, and the choice goes naturally with the duration that is already passed per scan. A constructor parameter would fix it for the life of the instance, and a separate setter would leave a value behind that silently affects the next plain startScan. So I add a two-argument startScan, and the one-argument form hands over the default explicitly, which also means it never inherits a looser limit from an earlier call.

Filtering in the platform instead is not an option here. The call to scanner.startScan takes ScanTargets.scanFilters(), and Android's scan filters have no signal criterion, while adapter.startLeScan takes only the callback. The comparison in the shared callback is the one place that covers both branches.

The callback and the background task that starts the scan run on different threads, so the limit needs to be visible across them; a volatile int is enough, since it is written once per scan and only read afterwards. I assign it inside the Runnable, just before scanning starts, rather than on the calling thread. AsyncTask.execute runs its tasks one after another, so a new scan queued behind earlier work does not change the limit until its own turn comes. If someone starts a second scan while one is still running, the later limit applies to all results from then on. Both would share the same callback anyway, so I accept that and say so in the method comment.

I do not reject odd values. RSSI is normally negative, and a caller who passes 70 instead of -70 would match practically nothing, so the method comment spells out the unit and the sign. DeviceManager builds the scanner with its own anonymous ScanListener, so I leave that interface and the constructor alone, and existing calls to startScan with only a duration keep compiling. The class comment should also mention the signal limit, since it now describes something a caller can choose.

A test should pin down the boundary and the default. With a limit of -70, a matching device at -70 is reported and one at -71 is not. With only a duration given, -50 is accepted and -51 is ignored. It is also worth checking that a plain scan following a lenient one on the same scanner, where the first found nothing, goes back to -50.

@@ -4,7 +4,8 @@
  * on a background thread and arms a timer that calls stopScan after the given seconds. The modern
  * ScanCallback forwards each result into legacyCallback, so both scan paths share one filter. A
  * match cancels the timer, sets found and stops the scan. From then on found keeps stopScan from
- * posting onScanStopped.
+ * posting onScanStopped. Results weaker than the minimum signal of the current scan are ignored;
+ * the caller may choose that minimum per scan, otherwise DEFAULT_MIN_RSSI applies.
  */
 package com.talberel.blutrak.blutraksdk.Bluetooth;
 
@@ -23,6 +24,18 @@
 
 public class BleScanner {
 
+    /**
+     * Weakest signal, in dBm, that is accepted when the caller of startScan does not choose one.
+     * It only lets through devices that are close to the phone.
+     */
+    public static final int DEFAULT_MIN_RSSI = -50;
+
+    /**
+     * Weakest signal, in dBm, accepted by the current scan. Written on the background thread that
+     * starts the scan and read by the scan callback, hence volatile.
+     */
+    private volatile int minRssi = DEFAULT_MIN_RSSI;
+
     private ScanListener listener;
     private Context context;
     private ScanCallback scanCallback;
@@ -45,8 +58,8 @@
     private BluetoothAdapter.LeScanCallback legacyCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-            // Ignore devices with a weak signal
-            if (rssi < -50) {
+            // Ignore devices with a signal weaker than this scan asks for
+            if (rssi < minRssi) {
                 return;
             }
             synchronized (found) {
@@ -143,11 +156,29 @@
         });
     }
 
+    /**
+     * Scans for the given number of seconds and accepts signals down to DEFAULT_MIN_RSSI.
+     */
     public void startScan(final int duration) {
+        startScan(duration, DEFAULT_MIN_RSSI);
+    }
+
+    /**
+     * Scans for the given number of seconds and ignores devices with a signal below minRssi.
+     * Starting another scan while one is running applies the new minimum to both.
+     *
+     * @param duration seconds until the scan is stopped
+     * @param minRssi  weakest accepted signal in dBm, normally negative; a lower value such as -70
+     *                 also finds devices further away, a higher one demands a closer device
+     */
+    public void startScan(final int duration, final int minRssi) {
 
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
+                // Set here rather than on the calling thread, so that the minimum changes only
+                // when this scan really starts.
+                BleScanner.this.minRssi = minRssi;
 
                 if (scanner != null) {
                     scanner.startScan(ScanTargets.scanFilters(), scanSettings, scanCallback);
